The read-reward observer always reports its click point with a source value of 2. Other screens report a different source (the chapter screen uses 16), so they cannot reuse this observer without their reward clicks being counted as detail-screen clicks. Callers should be able to give the source value when they create the observer. The detail screen should keep reporting 2 without any change on its side.

On success, `onRequestSuccess` shows the coin toast and sets the countdown of the current `BookInfoBean` to zero. It then calls `PointUploadService.INSTANCE.getReadRewardClickPoint` with a literal 2 as the first argument, followed by the book id, 0 and the reward's end book id. A comment beside that call already says the chapter screen passes 16 there. The first argument is clearly a source marker that differs by screen. Because it is hard-coded, this observer only fits the detail screen, even though the toast and error handling are not tied to that screen.

The class is `final` and its fields are `public final`. That rules out subclassing, and a setter would not match the style. The natural fit is another `final` field set in the constructor, next to `model` and `message`. I will add a constructor that takes the source value as a third argument. The existing two-argument constructor will delegate to it with 2, held in a named constant so the detail screen's value is written in one place. The detail activity builds the observer with `new BookDetailRewardObserver(viewModel, unlockSuccess.getMsg())`. That call still compiles and still reports 2, so it needs no change. Only the argument passed to the point call changes. The toast, the countdown reset, the order of the other three arguments and the `onError` text all stay exactly as they are.

Three comments need updating. The file header says the observer "reports a click point with 2", which becomes true only for the default. The comment at the call site about the chapter screen passing 16 should now say the value comes from construction, with 2 as the default. The new constructor gets a Javadoc in the same form as the existing one. The existing Javadoc stays with the two-argument constructor.

Two examples. First, an observer built with two arguments, where the bean's `book_id` is 100 and the reward's end book id is 200. Today it calls `getReadRewardClickPoint(2, 100, 0, 200)`, and after the change it makes exactly the same call. Second, an observer built with a third argument of 16 for the same data. It cannot be built today. After the change it calls `getReadRewardClickPoint(16, 100, 0, 200)`. Any int is accepted. I will not check the range, because the point service probably defines which sources are valid, and a local check would duplicate that rule.

A test should build the observer both ways and call `onRequestSuccess` with a `NextReadRewardBean`, with `bookInfoLiveData` already holding a value. It should check that the first argument sent to the point service is 2 for the two-argument form and the given value for the three-argument form. It should also check that the countdown is still reset to 0 in both cases. The existing null and cast behaviour of `getValue()` is unchanged and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Handles the read-reward answer on the detail screen. On success it shows a toast with the coins
- * earned, zeroes the countdown of the current BookInfoBean and reports a click point with 2, that
- * book's id, 0 and the reward's end book id. On failure it shows the message passed in. addDispose
+ * earned, zeroes the countdown of the current BookInfoBean and reports a click point with the
+ * source given at construction (2 for the detail screen by default), that book's id, 0 and the
+ * reward's end book id. On failure it shows the message passed in. addDispose
  * keeps no Disposable, so the model does not track this request.
  */
 package app.bookdetail.callbacks;
@@ -30,15 +31,32 @@
     // 吐司显示的文本
     public final String message;
 
+    // 书籍详情页上报阅读红包点击时的默认来源
+    public static final int POINT_SOURCE_BOOK_DETAIL = 2;
+
+    // 上报阅读红包点击时使用的来源
+    public final int pointSource;
+
     /**
      * 构造函数.
      * @param model 书籍详情的 ViewModel
      * @param message 吐司显示的文本
      */
     public BookDetailRewardObserver(BookDetailModelTaldenor model, String message) {
+        this(model, message, POINT_SOURCE_BOOK_DETAIL);
+    }
+
+    /**
+     * 构造函数.
+     * @param model 书籍详情的 ViewModel
+     * @param message 吐司显示的文本
+     * @param pointSource 上报阅读红包点击时使用的来源
+     */
+    public BookDetailRewardObserver(BookDetailModelTaldenor model, String message, int pointSource) {
         super();
         this.model = model;
         this.message = message;
+        this.pointSource = pointSource;
     }
 
     @Override
@@ -63,8 +81,9 @@
         // notified.
         value.getValue().countdown = 0;
 
-        // The chapter screen passes 16 as the first argument, while this screen passes 2.
-        PointUploadService.INSTANCE.getReadRewardClickPoint(2,
+        // The first argument is the source given at construction: the chapter screen uses 16, while
+        // the detail screen uses POINT_SOURCE_BOOK_DETAIL (2), the default.
+        PointUploadService.INSTANCE.getReadRewardClickPoint(pointSource,
                                                             value.getValue().book_id,
                                                              0,
                                                             bean.getEnd_book_id());
